When a recycled HTML row is rebound, a height reported by the previous page can still resize it, so an item with a fixed height ends up with the wrong size. Rows should ignore outdated reports, and fixed-height items should always keep their own height.

onHeightChanged posts every reported height to the main looper and writes it into layoutParams, without checking what the holder is bound to by then. bindView resets isWebViewLoading and clears jsFunctions, but neither step affects a report that is already posted, or one that the old page sends before the new HTML replaces it. The row therefore takes the size of content it no longer shows. For an item with a non-null height this is worst, because the height set in bindView is overwritten and probably nothing restores it until the next bind.

Suppose a holder is rebound to an item whose height is 250 while a report of 480 from the previous page is pending. Today bindView sets 250 dp, then the posted block replaces it with 480 dp, assuming 480 is below MAX_HEIGHT. With the check in place, the block returns early and the row stays at 250 dp. If the new item has no fixed height, the same report is dropped while its page loads, and a report of 320 after loading is applied as before.

I need two conditions. isWebViewLoading is null after a bind and should become false only once the page has finished, and bindView's own comment says that queued scripts wait for the new page. A report that runs while the value is not false is therefore outdated. That alone does not protect a fixed-height item from a report delivered after loading, so the holder also has to remember whether the bound item sets its own height. Removing pending callbacks in bindView would be simpler, but it would miss reports that the old page sends after the bind.

The check belongs inside the posted block, because the binding can change between the report and its execution, and there the state is read on the main thread. A test should cover a report pending across a rebind to a fixed-height item, one arriving during loading, and one arriving after loading for an item without a height.

@@ -65,6 +65,10 @@
 
     private var isWebViewLoading: Boolean? = null
 
+    // True while the bound item sets its own height, in which case heights reported by a page must
+    // not resize the row.
+    private var hasFixedHeight = false
+
     private val heightObserverWebInterface: HeightObserverWebInterface
 
     // Scripts waiting for the page to finish, replayed in order by onPageFinished.
@@ -132,6 +136,10 @@
         isWebViewLoading = null
         jsFunctions.clear()
 
+        // Updated before the new HTML is loaded, so reports still pending from the previous page are
+        // checked against the item bound now.
+        hasFixedHeight = item.height != null
+
         if (item.height != null) {
             webView?.layoutParams?.let { layoutParams ->
                 layoutParams.height = item.height._toPixelFromDp(itemView.context)
@@ -163,6 +171,13 @@
         // Posted to the main looper so the layout change happens on the UI thread, whatever thread
         // reports the height.
         handler.post {
+            // The holder may have been rebound since the height was reported. The observer script
+            // only runs once the page has finished, so a report handled before that comes from the
+            // previous page.
+            if (hasFixedHeight || isWebViewLoading != false) {
+                return@post
+            }
+
             webView?.layoutParams?.let { layoutParams ->
                 layoutParams.height = (if (height > MAX_HEIGHT) MAX_HEIGHT else height)._toPixelFromDp(itemView.context)
                 webView.layoutParams = layoutParams
